Rows handed to the provider through setRows are only guaranteed to be enumerable, yet getCount and getItemObject treat whatever row source is present as an indexed list. A row source that is only enumerable can therefore be walked by the provider's enumerator, but asking it for its count or for a row by position fails with a cast error. Both calls should work for any row source setRows accepts, returning the same rows the enumerator yields. An out-of-range position should give null, as it already does for document rows. Row lists built by loadRows should behave exactly as today.

The provider has two row modes. When the rows field is null it walks the document from the first ROW through its following siblings. When rows is set it uses that source instead. rows can be set in two ways. loadRows builds a List of ROW elements, and setRows assigns an XmlNodeEnumerable directly. The field is declared as IEnumerable. getCount and getItemObject, however, both cast it straight to IList, and the comment in getCount admits the assumption: "Treats the row source as an IList, which holds for the List built by loadRows."

That assumption holds for loadRows. For setRows the parameter type is XmlNodeEnumerable, and the name and the use of the IEnumerable field suggest it is probably only enumerable, not an indexed list. I still have to confirm that against its declaration. If it is not an IList, then getCount() and getItemObject(i) throw a ClassCastException as soon as setRows has been called. Meanwhile getEnumerator keeps working, because RowEnumerator only ever calls this.owner.rows.getEnumerator(). The provider's three access paths disagree about which row sources are valid. The count and indexed access are the ones a data consumer most likely needs for paging or binding.

I want getCount and getItemObject to keep the fast path when the source really is an IList, and to fall back to enumeration otherwise. An instanceof check on IList chooses between them. The List from loadRows still goes through ((IList) this.rows).getCount() and getItem(index) exactly as now, so DataConsumer, which builds the provider and calls loadRows, sees no difference. Anything else is walked with its own enumerator. This matches what RowEnumerator already does for the same field, so all three paths agree on which rows exist and in what order.

I considered converting the XmlNodeEnumerable into a List inside setRows. That would make the casts valid, but it would take a snapshot. setRows currently keeps the reference it is given, and the enumerator reads that live source on every pass. Copying would change what enumeration sees if the underlying node set changes. It would also make setRows do filtering-like work that its comment explicitly says it does not do. Leaving setRows as a plain assignment and teaching the two readers to cope keeps every existing behaviour intact.

The fallback becomes two small private static helpers next to firstRow. One counts the items of an enumerable. The other returns the item at a zero-based position. Both obtain a fresh enumerator. Both release it in a finally block when it implements Disposable, using the same instanceof Disposable test that RowEnumerator.disposeInner applies to its inner enumerator. The finally matters because the positional helper returns from inside the loop. Without it, an enumerator that holds resources would leak whenever a row is found before the end.

Bounds need care. Document mode in getItemObject returns null for a negative index or one past the end, because the walk never matches. I mirror that for enumerable sources. A negative index returns null before any enumerator is created. An index past the end falls out of the loop and returns null. The IList branch keeps whatever getItem does for a bad index today, since that is existing behaviour for loadRows callers and I do not want to change it.

Here is an example. setRows is given an enumerable of three ROW nodes R0, R1 and R2 that is not an IList. Today getCount() throws a ClassCastException at the cast, and so does getItemObject(1). Only a foreach over the provider works. With the fallback, getCount() returns 3 after one full enumeration. getItemObject(1) walks R0, then R1, and returns R1, disposing the enumerator on the way out. getItemObject(3) and getItemObject(-1) both return null.

For a loadRows input of a COLUMNS element followed by two ROW elements, nothing changes. rows is a List of the two ROW elements, it passes the instanceof check, getCount() returns 2 from the list, and getItemObject(0) returns the first ROW via getItem. Document mode is untouched as well, because its branches sit in the else arms that I do not alter.

The cost of the fallback is linear per call, the same as the document-mode sibling walk already is. The javadoc of getItemObject already warns that cost grows with the index in document mode. I extend that note to enumerable sources so nobody is surprised when indexed access over a large XmlNodeEnumerable is slow. Callers that need repeated random access can still use loadRows, which produces an IList.

Several comments become false or incomplete and need mending. The getCount comment about treating the source as an IList now describes only one branch. The rows field javadoc should say the source may be any enumerable. The setRows javadoc should say the given source is enumerated for counts and positions rather than indexed. The class header still holds as written: when a row list is present, getCount, getItemObject and enumeration use it. So it stays.

I do not touch RowEnumerator. It already works with any IEnumerable. Its cast of each current value to XmlNode is the same assumption the rest of the provider makes about row items. The helpers return items as com.belnevo.sfxnet.System.Object, the same cast getItemObject already applies to getItem's result, so the return type of getItemObject is unchanged.

A test should set an enumerable but non-list source of two nodes through setRows. It should then check that getCount() is 2, that getItemObject(0) and getItemObject(1) return those nodes in enumeration order, and that getItemObject(-1) and getItemObject(2) are null. It should also check that a disposable enumerator handed out by that source is disposed after each call, including the early return. A second case should confirm that a loadRows list still answers through the IList path with identical results.

@@ -58,7 +58,8 @@
 	private XmlColumnCollection columns = null;
 	/**
 	 * Row list set by loadRows or setRows; while it is null, row access falls back to the
-	 * document's ROW nodes.
+	 * document's ROW nodes. It may be any enumerable: an IList is indexed directly, anything else
+	 * is walked with its own enumerator for counts and positions.
 	 */
 	private IEnumerable rows = null;
 	private boolean rowsAsElements = false;
@@ -148,13 +149,79 @@
 		return root == null ? null : root.selectSingleNode("ROW");
 	}
 
+	/**
+	 * Counts the items of a row source that is not an IList by enumerating it once, releasing the
+	 * enumerator afterwards when it is disposable.
+	 */
+	private static int countRows(IEnumerable source)
+	{
+		int count = 0;
+		IEnumerator enumerator = source.getEnumerator();
+		try
+		{
+			while (enumerator.moveNext())
+			{
+				count++;
+			}
+		}
+		finally
+		{
+			if (enumerator instanceof Disposable)
+			{
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the item at a zero-based position of a row source that is not an IList, or null when
+	 * the index is negative or past the end, releasing the enumerator when it is disposable.
+	 */
+	private static com.belnevo.sfxnet.System.Object rowAt(IEnumerable source, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		IEnumerator enumerator = source.getEnumerator();
+		try
+		{
+			int current = 0;
+			while (enumerator.moveNext())
+			{
+				if (current == index)
+				{
+					return (com.belnevo.sfxnet.System.Object) enumerator.getCurrentValue();
+				}
+				current++;
+			}
+		}
+		finally
+		{
+			if (enumerator instanceof Disposable)
+			{
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return null;
+	}
+
 	public int getCount()
 	{
 		int result = 0;
 		if (this.rows != null)
 		{
-			// Treats the row source as an IList, which holds for the List built by loadRows.
-			result = ((IList) this.rows).getCount();
+			// The List built by loadRows is an IList and answers directly; a source given to
+			// setRows may only be enumerable, so it is counted by walking it.
+			if (this.rows instanceof IList)
+			{
+				result = ((IList) this.rows).getCount();
+			}
+			else
+			{
+				result = countRows(this.rows);
+			}
 		}
 		else
 		{
@@ -175,14 +242,22 @@
 	/**
 	 * Gives the row at a zero-based position. In document mode it walks siblings from the first
 	 * ROW, so cost grows with the index, and an index that is negative or past the end returns
-	 * null.
+	 * null. A row source that is not an IList is walked the same way, with the same null result
+	 * for an index outside it.
 	 */
 	public com.belnevo.sfxnet.System.Object getItemObject(int index)
 	{
 		com.belnevo.sfxnet.System.Object result = null;
 		if (this.rows != null)
 		{
-			result = (com.belnevo.sfxnet.System.Object) ((IList) this.rows).getItem(index);
+			if (this.rows instanceof IList)
+			{
+				result = (com.belnevo.sfxnet.System.Object) ((IList) this.rows).getItem(index);
+			}
+			else
+			{
+				result = rowAt(this.rows, index);
+			}
 		}
 		else
 		{
@@ -334,7 +409,8 @@
 	}
 
 	/**
-	 * Replaces the row source directly, without the ROW filtering that loadRows applies.
+	 * Replaces the row source directly, without the ROW filtering that loadRows applies. The
+	 * source is kept as given; getCount and getItemObject enumerate it when it is not an IList.
 	 */
 	public void setRows(XmlNodeEnumerable rows)
 	{
